When the verification flow closes, the activity that started it learns nothing. It gets the same cancelled result with no data, whether the user was verified, is still pending, was rejected, was finally rejected, or asked to recharge the account. The flow should report how it ended through its activity result: OK only when the user is verified, cancelled otherwise. The last known outcome should be in `dalbe_dex_outcome`, and the recharge request in `dalbe_dex_recharge_requested`. This must hold however the activity gets closed, and after it is recreated. A flow that reaches no outcome and no recharge request should report what it does now.

The branch for `ShowRechargeAccount` and `HideDalbeDex` treats both states alike: it calls `requireActivity().finish()` and does nothing more. No result is set there, so an activity started for a result ends with Android's default, which is `RESULT_CANCELED` and null data. The caller therefore cannot tell a user who wants to recharge from one who simply closed the flow. It cannot tell a verified user from a rejected one either.

The information itself is already at hand. `handleNavigationRequest` receives every `DalbeDexState`, and the names of those states say how the verification stands: `ShowPendingVerification`, `ShowSuccess`, `ShowReject`, `ShowFinalReject` and `ShowSuccessBalanceReplenishment`. Right after the `request !is DalbeDexState` check, the value is smart-cast and common to all branches. That makes it the natural point to note the outcome once, before the `when` acts on the state.

The obvious alternative is to set the result just before each `finish()`. I decide against it, because the header comment says that back presses go to the child page when it implements `BackPressHandler`. Such a page decides for itself what back does, and it may well close the activity without coming through this fragment. If the result is set as soon as the outcome is known, `finish()` picks it up no matter who calls it. Calling `setResult` again later simply replaces the earlier values, so a newer outcome overrides an older one.

I put the mapping in its own function, `outcomeOf`, instead of adding a call to each page branch. The branches stay concerned with showing pages, and the whole mapping can be read in one place. It lists every state without an `else`, in keeping with the existing comment that a new state must fail to compile until it is handled. Whoever adds a state is then also asked what it means for the caller. States that say nothing about the verification, such as `ShowGreetings` or `ShowAbout`, map to null and leave the result untouched.

I map `ShowSuccessBalanceReplenishment` to the same value as `ShowSuccess`. Going by its name, it is probably a success page with an added offer about the balance, so the user is verified in both cases. A separate value would force callers to check two strings for one fact. Rejection and final rejection do stay apart, because the flow has separate states for them and a caller may reasonably offer another attempt only after the first kind.

For the result code, I use `RESULT_OK` only for the verified outcome and `RESULT_CANCELED` for everything else, with the extras attached in both cases. Android delivers the intent along with a cancelled code, so the details are not lost. A caller that only looks at the code gets a safe reading: anything short of verified is not OK. The visible difference for an existing caller is that a verified user now produces `RESULT_OK` where the code used to be cancelled, and that is what the task asks for.

The recharge request is not an outcome of the verification, so it gets a Boolean extra of its own. A user can be verified and then ask to recharge, or ask without any outcome, and a single string would have to drop one of the two facts. This means that `ShowRechargeAccount` and `HideDalbeDex` need separate branches. The first publishes the result with the flag set and then finishes; the second still only finishes, and whatever was published earlier stands.

Take a flow that receives `ShowSuccess` and then `HideDalbeDex`. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines, `ShowSuccess` stores `verified` and publishes it, and the closing state leaves it alone. The caller gets `RESULT_OK` with `dalbe_dex_outcome` equal to `verified` and `dalbe_dex_recharge_requested` equal to false. If the flow receives only `ShowGreetings` and `HideDalbeDex`, nothing is published, and the result is still `RESULT_CANCELED` with null data.

Recreation needs care, because the result code and data belong to the activity instance and are lost when a new one takes its place. Suppose `ShowReject` arrives, the device is rotated, and `ShowRechargeAccount` follows. Today the caller sees a bare cancelled result. With the outcome written in `onSaveInstanceState`, the new fragment reads `rejected` back in `onCreate` and publishes it again. The caller then gets `RESULT_CANCELED`, `rejected` and a true recharge flag. The flag needs no saving, since `finish()` follows at once.

I restore the outcome before `initPresenter()` and `super.onCreate`. The existing comment says that the presenter is assigned before the base class's `onCreate` runs, so the base class may already start it there, and it may then send a navigation request. If the restore came afterwards, an old saved value could overwrite a newer outcome. The fragment is attached by the time `onCreate` is called, so `requireActivity()` is safe at that point.

An outcome remains until another one replaces it. If a rejected user starts again and leaves early, the caller still gets `rejected`, which is the last thing the flow learned. One point still has to be checked outside this fragment. `DalbeDexActivity` places the fragment through `newInstance(request)` in a `replace` call. If it does so on every creation, without looking at its saved state, the restored fragment is thrown away; the result already published on the new activity would probably survive, but the replacement fragment would not know the outcome. It is also worth checking that the host activity sets no result of its own.

A test should pin down the result code and both extras for each state that maps to an outcome, and the untouched default when only `ShowGreetings` and `HideDalbeDex` are sent. It should also cover `ShowRechargeAccount` with and without an earlier outcome, and a `ShowReject` followed by a later `ShowSuccess`, where the last one wins. Finally, a recreation between an outcome and the close should give the same result as no recreation at all.

@@ -4,11 +4,14 @@
  * child fragment, launching the CBR SDK, or finishing the activity. The presenter comes from a
  * component held by DalbeDexViewModel and is set up in onCreate before the base class runs. Back
  * presses go to the current child page when it implements BackPressHandler; otherwise the activity
- * finishes.
+ * finishes. The outcome of the verification is published as the activity result as soon as it is
+ * known, so it reaches the caller whichever way the activity is closed.
  */
 package com.zalmefen.dalbeDexImpl.android
 
 import actions.ViewAction
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,29 @@
      */
     override lateinit var controller: DalbeDexController
 
+    /**
+     * Last outcome shown to the user, one of the OUTCOME_ values, or null while there is none.
+     */
+    private var verificationOutcome: String? = null
+
     companion object {
+        /**
+         * String extra of the activity result: one of the OUTCOME_ values, or null.
+         */
+        const val EXTRA_OUTCOME = "dalbe_dex_outcome"
+
+        /**
+         * Boolean extra of the activity result: true when the user asked to recharge the account.
+         */
+        const val EXTRA_RECHARGE_REQUESTED = "dalbe_dex_recharge_requested"
+
+        const val OUTCOME_PENDING = "pending"
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_FINAL_REJECTED = "final_rejected"
+
+        private const val STATE_OUTCOME = "state_verification_outcome"
+
         fun newInstance(request: DalbeDexRequest): DalbeDexFragment {
             return DalbeDexFragment().apply { this.request = request }
         }
@@ -75,6 +100,11 @@
     override fun handleNavigationRequest(request: ViewAction) {
         // Actions that are not DalbeDexState are ignored.
         if (request !is DalbeDexState) return
+        // Published before the page is shown, because a child page may close the activity itself.
+        outcomeOf(request)?.let { outcome ->
+            verificationOutcome = outcome
+            publishResult()
+        }
         // The when is exhaustive over DalbeDexState, so adding a new state fails to compile until
         // it is handled here.
         when (request) {
@@ -135,8 +165,14 @@
             // No page of this flow shows the about state.
             is DalbeDexState.ShowAbout -> Unit
 
-            is DalbeDexState.ShowRechargeAccount, is DalbeDexState.HideDalbeDex -> {
-                // Both states end the whole flow by closing the host activity.
+            is DalbeDexState.ShowRechargeAccount -> {
+                // Ends the flow like HideDalbeDex, but tells the caller what the user asked for.
+                publishResult(isRechargeRequested = true)
+                requireActivity().finish()
+            }
+
+            is DalbeDexState.HideDalbeDex -> {
+                // Ends the whole flow; a result published earlier is delivered as it is.
                 requireActivity().finish()
             }
         }
@@ -180,6 +216,38 @@
         lifecycleDelegate = viewModel.getPresentationComponent().create(this)
     }
 
+    /**
+     * Returns null for states that say nothing about how the verification went. There is no else
+     * branch, so a new state has to be given a meaning here as well.
+     */
+    private fun outcomeOf(state: DalbeDexState): String? = when (state) {
+        is DalbeDexState.ShowPendingVerification -> OUTCOME_PENDING
+        is DalbeDexState.ShowSuccess,
+        is DalbeDexState.ShowSuccessBalanceReplenishment -> OUTCOME_VERIFIED
+        is DalbeDexState.ShowReject -> OUTCOME_REJECTED
+        is DalbeDexState.ShowFinalReject -> OUTCOME_FINAL_REJECTED
+        is DalbeDexState.ShowGreetings,
+        is DalbeDexState.ShowCitizenshipCheck,
+        is DalbeDexState.ShowSumsub,
+        is DalbeDexState.ShowAbout,
+        is DalbeDexState.ShowRechargeAccount,
+        is DalbeDexState.HideDalbeDex -> null
+    }
+
+    /**
+     * Only a verified user gives RESULT_OK; the extras are attached to either result code.
+     */
+    private fun publishResult(isRechargeRequested: Boolean = false) {
+        val isVerified = verificationOutcome == OUTCOME_VERIFIED
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, verificationOutcome)
+            .putExtra(EXTRA_RECHARGE_REQUESTED, isRechargeRequested)
+        requireActivity().setResult(
+            if (isVerified) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            data
+        )
+    }
+
     private fun replaceFragment(fragment: Fragment, isAnimated: Boolean) {
         childFragmentManager.beginTransaction().apply {
             if (isAnimated) {
@@ -191,10 +259,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity has lost its result. It is restored before the presenter exists, so
+        // it cannot overwrite a newer outcome.
+        verificationOutcome = savedInstanceState?.getString(STATE_OUTCOME)
+        if (verificationOutcome != null) publishResult()
         // Runs before super.onCreate, so lifecycleDelegate is already assigned when the base
         // class's onCreate runs.
         initPresenter()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, verificationOutcome)
     }
 
     override fun onCreateView(
